When an instance activates, only some of its proxy_in ports get dropped from the app info. If the port array's keys are not 0 to n-1, activation can even crash with a null pointer. Every proxy_in port should be removed, whatever the keys are.

modifyPortInfo walks the SparseArray returned by app.getPorts() with an index from 0 to ports.size(), and fetches each port with ports.get(i). On a SparseArray, get takes a key, not a position. The loop only works when the keys happen to be exactly 0 to n-1. If the keys are, say, 3 and 7, then get(0) returns null and p.getName() throws a NullPointerException inside onPostActivate. Even with keys 0 and 1, the loop calls app.removePort(p) while it is still iterating. That probably removes the entry from the same array, so ports.size() shrinks under the loop. With two proxy_in ports keyed 0 and 1, the first pass removes key 0 and the size drops to 1. The loop then ends, and the port at key 1 stays in the app info.

The fix separates finding from removing. First I walk the array by position with valueAt(i), which is the documented way to enumerate a SparseArray whatever its keys are. Each port whose name contains proxy_in goes into a local list, and after the scan each collected port is passed to app.removePort. I considered iterating backwards by position instead. That only works if removePort really mutates this exact array, and I would rather not depend on that. Collecting first is correct whether getPorts hands back the live array or a copy. ArrayList and List are already imported, so nothing else in the class changes.

The behaviour for ports that do not match stays the same: they are never touched. The match is still a plain contains on the port name, so which ports count as proxies does not change, only whether all of them are found. A short comment explains why removal is deferred, so nobody folds it back into the scan. The Javadoc on the method stays accurate.

A test should build an app info with two proxy_in ports and one other port, using non-contiguous keys. After modifyPortInfo, both proxy ports should be gone and the other port kept. A second case with keys 0 and 1, both proxy_in, should end with no ports at all. Under the present lines that case leaves one port behind.

@@ -113,11 +113,17 @@
      */
     private void modifyPortInfo(SapaAppInfo app) {
         final SparseArray<SapaPort> ports = app.getPorts();
+        // Collect matches first: removing a port while walking the array would shift the
+        // remaining entries and skip the one after each removal.
+        final List<SapaPort> proxyPorts = new ArrayList<>();
         for (int i = 0; i < ports.size(); i++) {
-            final SapaPort p = ports.get(i);
+            final SapaPort p = ports.valueAt(i);
             if (p.getName().contains("proxy_in")) {
-                app.removePort(p);
-            }
+                proxyPorts.add(p);
+            }
+        }
+        for (SapaPort p : proxyPorts) {
+            app.removePort(p);
         }
     }
 
